A cost group carries its own amount next to service lines that each have an amount, yet nothing tells a caller whether the two agree. Let a group report how far its stated amount is from the total of its lines, exactly, and report null if there are no lines or any amount is missing or unreadable. Received values must stay untouched, so patients can be shown a trustworthy breakdown.

The header comment states the gap itself: every value is a string, any sum has to parse first, and nothing checks that a group's amount matches its lines. A group only stores srvinfos and hands it back. A caller that wants to know whether a bill adds up has to write the parsing and the loop itself, and the screens that list groups and their lines would each need their own copy. The comparison uses only a group's own data, so the group is the natural home for it.

I return the difference rather than a yes or no. A boolean would have to fold "cannot tell" into one of its two answers, and it would force me to choose a rounding tolerance that nothing in the code suggests. With a BigDecimal, zero means agreement, the sign shows which side is larger, and null means there is nothing to compare. The caller decides whether a small remainder matters. I use BigDecimal rather than double because decimal fractions of money would otherwise leave noise that looks like a mismatch.

Take a group stated as "30.00" with lines of "10.00" and "15.50". Today those are three strings and the object says nothing about the shortfall; with the new method, amtMinusSrvinfos gives 4.50. If the second line is "20.00" instead, the result is 0.00. That value is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment points callers to signum(), which gives 0 for both.

Unreadable input must not turn into a false mismatch. If I counted a missing line amount as zero, the group would look overcharged by that amount when really the data is incomplete. So a null, blank or non-numeric amount on either side makes the whole result null, and so does a missing or empty line list, since a group sent without details is not wrong. Surrounding spaces are trimmed. A value such as "1,200.00" is not accepted by BigDecimal and also yields null, which is safer than guessing at separators. A null entry inside the list is not handled and would still throw.

The method runs only when called, so the setters keep storing exactly what they are given and the adapters that hold lists of groups and lines get the same objects as before. I keep the name free of a get or is prefix so that a bean-style mapper does not take it for a property of the response. The header comment becomes false and has to say that a group can now make the comparison on request. A test should pin the 4.50 and zero cases, the zero through signum(), a negative result when the lines exceed the group, and null for no lines, for a missing amount and for text that is not a number.

@@ -1,11 +1,12 @@
 /*
  * Holds a response of code, message and a cost breakdown three levels deep: a note, then cost
  * groups, then service lines with name, price, unit, quantity and amount. Every value, including
- * money and quantity, is a string, so any sum has to parse the values first. Nothing here checks
- * that a group's amount matches its lines.
+ * money and quantity, is a string, so any sum has to parse the values first. A cost group can
+ * compare its amount with its lines when asked, but a mismatch is never rejected or corrected.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalAmtCostEntity {
@@ -97,6 +98,37 @@
             }
 
             /**
+             * The group amount minus the sum of its line amounts. Test for agreement with signum(),
+             * since 0 and 0.00 are not equal. Null when there are no lines, or when any amount is
+             * missing or not a number.
+             */
+            public BigDecimal amtMinusSrvinfos() {
+                BigDecimal rest = parseAmt(amt_inccaitm);
+                if (rest == null || srvinfos == null || srvinfos.isEmpty()) {
+                    return null;
+                }
+                for (SrvinfosDTO srvinfo : srvinfos) {
+                    BigDecimal lineAmt = parseAmt(srvinfo.getAmt());
+                    if (lineAmt == null) {
+                        return null;
+                    }
+                    rest = rest.subtract(lineAmt);
+                }
+                return rest;
+            }
+
+            private static BigDecimal parseAmt(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One charged service inside a group. If price is "2.50" and quan is "4", a consistent
              * amt would be "10.00", but amt is read as given rather than derived from price times
              * quan.
